In the PIN-code block of the security screen, each focus section tag is spelled out by hand in three places: where the focus flag is read, in the bounds list, and where the item is registered. If one copy drifts, TV focus breaks with no compile error. The block also asks for the focus flag of the change button while the PIN is off, when that button does not exist. Each tag should have a single definition, and the change button's focus state should be read only while the button is shown. Tag values, layout and focus order must stay the same.

PinCodeSection has two focusable items, the row that carries the PIN switch and the change button. Each one depends on a section tag that appears in three roles. The tag is passed to isFocusedItem to read the focus flag, it is put into downList for the section bounds, and it is passed to tvFocusableItemInSection to register the item. All three roles have to use the same string, because the comment on pinCodeEnabledFocused says the flag refers to the row only through the shared tag and key.

Today that agreement rests on six string literals, three for "security_page_pin_code_enabled" and three for "security_page_pin_code_change". The compiler cannot help if one of them is mistyped. A wrong tag in the isFocusedItem call would most likely give a flag that never becomes true, so the border would not appear. A wrong tag in downList would describe a section that nothing in this block registers. Both mistakes would only show up when someone navigates with a remote.

The second problem is where pinCodeChangeFocused is computed. It sits at the top of PinCodeSection, outside any condition, while the button that uses it is composed only inside if (state.isPinEnabled). With the PIN off, the code still asks the scope about an item that it does not register. The answer is then unused, so this is not a visible fault today, but the flag lives apart from the only element that needs it.

I solve the first problem with two private constants at the top of the file, PIN_CODE_ENABLED_SECTION and PIN_CODE_CHANGE_SECTION, and use them in all six places. Their values are exactly the strings used now. This matters because other parts of the security screen probably refer to these sections by the same strings when they decide where focus goes next, so a renamed tag could cut this block off from its neighbours.

For the second problem I move the change button into its own private composable, PinCodeChangeButton, which takes only the TvFocusScope. It reads its flag, registers the Box and draws the NewButton. PinCodeSection calls it inside the existing if (state.isPinEnabled). The flag is therefore read exactly when the button is composed, and the tag and key for reading and registering the item sit a few lines apart.

A smaller option is to leave the button where it is and move only the pinCodeChangeFocused declaration into the if block. That would also stop the unneeded read. However, it would put a focus query in the middle of the Column content, above an already deeply nested Box and NewButton. A separate function gives the flag a natural home and leaves the conditional as a single call, which is easier to compare with the matching condition around downList.

I considered giving the switch row the same treatment, and decided against it. The row is always composed, so its flag is never read without need, and the constant already removes the risk of mismatched tags there. Moving it would reindent a large block for no gain in correctness. If the row later becomes conditional too, the same split can be applied to it then.

I also considered a small class that pairs a section tag with an item key, so that each item would be one value. The keys come from getPinCodeEnabledKey and getPinCodeChangeKey, which are already single definitions, so the pair would mostly wrap functions that work well as they are. The tag strings are the part that is duplicated, and plain constants are enough for them.

Take isPinEnabled equal to false. Under the present lines, downList holds one entry, "security_page_pin_code_enabled", and isFocusedItem is called twice, once for the enabled section and once for the change section, although no change button follows. Under the new lines, downList holds the same single entry, isFocusedItem is called only for the enabled section, and PinCodeChangeButton is not called at all.

Now take isPinEnabled equal to true with focus on the change button. At present downList is "security_page_pin_code_enabled" followed by "security_page_pin_code_change", pinCodeChangeFocused is true, and NewButton gets focused = true together with the border. With the new code the list has the same two entries in the same order. The flag is read inside PinCodeChangeButton with the same tag and key, so NewButton receives the same value and the same border.

The switch from on to off deserves a closer look. Both the list and the button keep their condition on state.isPinEnabled, so the change section still leaves the layout and downList together. The new function disappears along with the button and takes its focus query with it. What the scope does when the focused item vanishes is decided outside this block, and nothing here alters the inputs to that decision, because the registration tag and key are unchanged. When the PIN is turned on again, the function is composed afresh and reads the current flag from the scope.

The modifier structure inside the button needs care during the move. The Box must keep the focus registration, and the NewButton must keep outlineShadow around fillMaxWidth followed by borderIfFocused, because the order of modifiers affects how the border is drawn. I carry all of it over with the same arguments, including isSelected = false and isLoading = false. There may also be a small recomposition benefit, since a focus change read in the child can invalidate the child alone, but that depends on how TvFocusScope stores its state, so I do not rely on it.

Two comments have to follow the code. The one above the conditional addition to downList quotes the enabled tag as a literal, so it should name the constant instead, otherwise the string would live on in a second place. The header comment should say that the change button reads its own flag. The public signature of PinCodeSection is not touched, and the new function and constants are private, so no caller has anything to adapt.

A UI test should pin down the two states. With the PIN off, only the switch row is present and the change button is absent. With the PIN on, the button appears, and moving focus to it shows its focused look while the row loses its own. It is also worth asserting the two tag strings through the scope, written out in the test, so that a later change to a constant cannot silently break navigation that depends on those values.

@@ -3,7 +3,8 @@
  * title, a description and a switch, plus a change button that appears only while the PIN is on.
  * State is collected from the view model's flow. Each focusable item is registered with the
  * TvFocusScope under a section tag and an item key. The same section tags feed the bounds list,
- * and the focus flags read back from the scope drive the borders.
+ * and the focus flags read back from the scope drive the borders. The change button reads its own
+ * flag, so the scope is asked about it only while the button is shown.
  */
 package by.a1.androidTv.newscreens.personalaccount.security.pincode.ui
 
@@ -42,6 +43,11 @@
 import by.a1.uikit.view.button.data.ButtonType
 import by.a1.uikit.view.switchs.CustomSwitch
 
+// Section tags of the two focusable items. Reading a focus flag, listing the section bounds and
+// registering the item must all use the same tag, so each tag is defined only here.
+private const val PIN_CODE_ENABLED_SECTION = "security_page_pin_code_enabled"
+private const val PIN_CODE_CHANGE_SECTION = "security_page_pin_code_change"
+
 @Composable
 fun PinCodeSection(
     viewModel: PinCodeViewModel,
@@ -55,24 +61,19 @@
     // Uses the same section tag and item key as the row registered below, so this flag refers to
     // that row.
     val pinCodeEnabledFocused = focusScope.isFocusedItem(
-        tagSection = "security_page_pin_code_enabled",
+        tagSection = PIN_CODE_ENABLED_SECTION,
         tagItem = getPinCodeEnabledKey()
-    )
-
-    val pinCodeChangeFocused = focusScope.isFocusedItem(
-        tagSection = "security_page_pin_code_change",
-        tagItem = getPinCodeChangeKey()
     )
 
     // Rebuilt on every recomposition, this list holds the section tags that this block covers, in
     // on-screen order, for focusableTvFocusSectionBounds. The switch section is always present.
     val downList = mutableListOf<String>()
-    downList += "security_page_pin_code_enabled"
+    downList += PIN_CODE_ENABLED_SECTION
 
     // The change section is added only when the PIN is on, matching the conditional button below.
-    // When isPinEnabled is false, the list is just "security_page_pin_code_enabled".
+    // When isPinEnabled is false, the list is just PIN_CODE_ENABLED_SECTION.
     if (state.isPinEnabled) {
-        downList += "security_page_pin_code_change"
+        downList += PIN_CODE_CHANGE_SECTION
     }
 
     Column(
@@ -90,7 +91,7 @@
                         tvFocusableItemInSection(
                             modifier = Modifier.fillMaxWidth(),
                             tvFocusScope = focusScope,
-                            tagSection = "security_page_pin_code_enabled",
+                            tagSection = PIN_CODE_ENABLED_SECTION,
                             tagItem = getPinCodeEnabledKey()
                         )
                     )
@@ -131,37 +132,52 @@
         // The button and its focus item exist only while the PIN is on. Turning the PIN off
         // removes the change section from both the layout and downList in the same recomposition.
         if (state.isPinEnabled) {
-            Box(
-                modifier = tvFocusableItemInSection(
-                    modifier = Modifier,
-                    tvFocusScope = focusScope,
-                    tagSection = "security_page_pin_code_change",
-                    tagItem = getPinCodeChangeKey()
-                )
-            ) {
-                // The focus registration sits on the wrapping Box, while the button itself takes
-                // its focused flag and border from pinCodeChangeFocused. isSelected and isLoading
-                // are fixed to false.
-                NewButton(
-                    buttonType = ButtonType.Button,
-                    modifier = Modifier
-                        .then(
-                            outlineShadow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                        )
-                        .borderIfFocused(pinCodeChangeFocused),
-                    isSelected = false,
-                    textColor = paletteLowR,
-                    borderColor = paletteLowR,
-                    contentHeight = NewDimens.dp36,
-                    focused = pinCodeChangeFocused,
-                    isLoading = false,
-                    leftText = stringResource(id = R.string.C),
-                    rippleColor = paletteLowA
-                )
-            }
+            PinCodeChangeButton(focusScope = focusScope)
         }
     }
 }
+
+// Holds the change button together with its focus flag and its registration. PinCodeSection calls
+// it only while the PIN is on, so the flag is never read for a button that does not exist.
+@Composable
+private fun PinCodeChangeButton(
+    focusScope: TvFocusScope
+) {
+    // Uses the same section tag and item key as the Box registered below.
+    val pinCodeChangeFocused = focusScope.isFocusedItem(
+        tagSection = PIN_CODE_CHANGE_SECTION,
+        tagItem = getPinCodeChangeKey()
+    )
+
+    Box(
+        modifier = tvFocusableItemInSection(
+            modifier = Modifier,
+            tvFocusScope = focusScope,
+            tagSection = PIN_CODE_CHANGE_SECTION,
+            tagItem = getPinCodeChangeKey()
+        )
+    ) {
+        // The focus registration sits on the wrapping Box, while the button itself takes its
+        // focused flag and border from pinCodeChangeFocused. isSelected and isLoading are fixed
+        // to false.
+        NewButton(
+            buttonType = ButtonType.Button,
+            modifier = Modifier
+                .then(
+                    outlineShadow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
+                )
+                .borderIfFocused(pinCodeChangeFocused),
+            isSelected = false,
+            textColor = paletteLowR,
+            borderColor = paletteLowR,
+            contentHeight = NewDimens.dp36,
+            focused = pinCodeChangeFocused,
+            isLoading = false,
+            leftText = stringResource(id = R.string.C),
+            rippleColor = paletteLowA
+        )
+    }
+}
